Every instance of this line-height text view pays avoidable costs while it is being inflated. Text views are inflated in bulk, for example in list rows, so construction is a hot path. When the theme flag is on and the view sets no line height of its own, the constructor resolves the same styled attributes against the theme twice. Each line-height lookup also allocates a throwaway array. Construction should do only the work it needs. The resulting line height, the precedence of an explicit value and the behaviour of setTextAppearance must stay exactly as they are.

Construction runs through applyAttributes. It checks the theme flag and then calls hasLineHeightAttribute to see whether the view itself sets a line height. If it does not, it calls readStyleResId to find the text appearance, and then applyLineHeight reads that appearance. The two helpers receive the same arguments: the theme, attrs, defStyleAttr and defStyleRes. Each calls theme.obtainStyledAttributes with the same k_2.s4 array, reads from it, and recycles it. The only difference is the indices they read: u4 and v4 for the size, and t4 for the resource id.

Resolving styled attributes is one of the more expensive steps of inflation. The framework walks the AttributeSet, the default style attribute and the theme for every entry in the requested array. In the common case the view has no explicit line height, so the full resolution runs twice per view for the same answer. That is wasted work on a path that runs once for every text view in every inflated layout.

The second, smaller cost is resolveFirstIntAttribute. It is declared with varargs, so every call allocates a fresh int array just to carry two attribute ids. Both call sites pass exactly two ids: q4 and r4 in applyLineHeight, and u4 and v4 in the size check. A view with a text appearance and no explicit line height therefore allocates two short-lived arrays during construction. Each setTextAppearance call allocates another one.

My plan is to obtain the k_2.s4 attributes once in applyAttributes and hand that TypedArray to both helpers. hasLineHeightAttribute will take the context and the array. readStyleResId will take only the array. Neither helper will obtain or recycle anything itself; the caller owns the array. resolveFirstIntAttribute will get two fixed attribute parameters in place of the varargs. Its call sites already pass exactly four arguments, so they compile unchanged.

The code points to another option: keep the helpers as they are and fold the resource-id read into hasLineHeightAttribute. That would mix two questions into one method. The early return in applyAttributes, which carries the precedence rule, would end up hidden inside a helper. Passing the shared array keeps each helper answering one question and keeps the order visible at the call site. Caching results across instances is also not an option. The values depend on the per-view AttributeSet and on the wrapped theme, so nothing can be shared safely between views.

The order of the reads has to stay as it is. Today readStyleResId runs only when no explicit line height was found, so I keep that laziness. I compute the boolean first and read the resource id only when the boolean is false, using -1 otherwise. The array must be recycled before anything else uses it, and certainly before applyLineHeight obtains its own array from the theme. So I recycle right after both reads, and only then return early or apply. Recycling before applyLineHeight also means at most one TypedArray from this view is held at a time, as today. I avoid a try/finally because the file never uses one. Recycling on the normal path matches how the existing helpers behave.

The new resolveFirstIntAttribute has to match the loop exactly. The loop stopped as soon as the result was non-negative, and it returned the last value read if every value was negative. With two fixed parameters this becomes: read the first, and read the second only if the first is negative. If both are negative the second value is returned, as before. The "no attributes gives -1" case no longer exists, so I rewrite that method's comment to describe the two-attribute behaviour. The comments on readStyleResId and hasLineHeightAttribute also change. They currently say the helpers read or share the same styled attributes, which becomes a statement about the shared array the caller passes in.

hasLineHeightAttribute keeps its exact test, a result not equal to -1, rather than becoming a non-negative check. If the second size somehow came back as another negative number, the present code would treat that as an explicit line height. I do not want to change that while working on performance.

Here is a concrete case: a view with a textAppearance in its style, no explicit line height, and the flag on. Today, u4 and v4 both resolve to -1, so hasLineHeightAttribute returns false. readStyleResId then obtains the s4 array a second time and returns the appearance id. applyLineHeight obtains o4 from that appearance and, say, gets 24 from q4 and sets it. That is three obtainStyledAttributes calls and two varargs arrays. After the change the s4 array is obtained once. The size check still yields -1, the id is read from the same array, and applyLineHeight still sets 24. That is two resolutions and no extra arrays, with the same line height applied.

A second case: the view sets its own line height, so u4 yields -1 and v4 yields 20. Today hasLineHeightAttribute returns true after one resolution and applyAttributes returns without touching the appearance. After the change, the single resolution gives 20 and the id is not read. The array is recycled and the method returns, so nothing is applied. The precedence stays the same and the cost stays the same.

setTextAppearance and applyLineHeight keep their logic. applyLineHeight only benefits from the cheaper resolveFirstIntAttribute, because its call already passes the context, the array and two ids. The flag check in both paths, the use of the passed context in setTextAppearance, and the decision to ignore negative results all stay as they are.

A test should pin down three things. First, with no explicit line height, the appearance's value is applied, and a q4 value of -1 with an r4 value of 24 gives 24. Second, an explicit line height on the view, whether from the first or the second index, still wins over the appearance. Third, with the flag off nothing is applied on either path. A test could also count theme resolutions during construction with a counting theme wrapper, to confirm that s4 is resolved once. I would treat that count as a secondary check next to the behavioural ones.

@@ -42,12 +42,16 @@
             return;
 
         Resources.Theme theme = context.getTheme();
+        // Both checks read the same styled attributes, so they are resolved once per view and the
+        // array is shared. It is recycled before applyLineHeight obtains its own array.
+        TypedArray attributes = theme.obtainStyledAttributes(attrs, k_2.s4, defStyleAttr, defStyleRes);
+        boolean hasLineHeight = hasLineHeightAttribute(context, attributes);
+        int textAppearanceId = hasLineHeight ? -1 : readStyleResId(attributes);
+        attributes.recycle();
         // Returning here keeps an explicit line height from being replaced by the appearance's
         // value.
-        if (hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes))
+        if (hasLineHeight)
             return;
-
-        int textAppearanceId = readStyleResId(theme, attrs, defStyleAttr, defStyleRes);
         if (textAppearanceId != -1) {
             applyLineHeight(theme, textAppearanceId);
         }
@@ -82,39 +86,36 @@
     }
 
     /**
-     * The loop continues only while the result is negative, so the first non-negative value wins:
-     * for values -1 then 24 the result is 24. If every attribute is negative, the last value is
-     * returned, and with no attributes the result is -1.
+     * The second attribute is read only while the first gives a negative result, so the first
+     * non-negative value wins: for values -1 then 24 the result is 24. If both are negative, the
+     * second value is returned. The two ids are fixed parameters so that no array is allocated on
+     * every call during inflation.
      */
-    private static int resolveFirstIntAttribute(Context context, TypedArray values, int... attrs) {
-        int result = -1;
-        for (int i = 0; i < attrs.length && result < 0; i++) {
-            result = c_2.getDimensionPixelSize(context, values, attrs[i], -1);
+    private static int resolveFirstIntAttribute(Context context, TypedArray values, int firstAttr, int secondAttr) {
+        int result = c_2.getDimensionPixelSize(context, values, firstAttr, -1);
+        if (result < 0) {
+            result = c_2.getDimensionPixelSize(context, values, secondAttr, -1);
         }
         return result;
     }
 
     /**
      * Returns -1 when the styled attributes hold no resource at that index, and applyAttributes
-     * then applies nothing.
+     * then applies nothing. The caller obtains and recycles the array.
      */
-    private static int readStyleResId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = theme.obtainStyledAttributes(attrs, k_2.s4, defStyleAttr, defStyleRes);
-        int resId = attributes.getResourceId(k_2.t4, -1);
-        attributes.recycle();
-        return resId;
+    private static int readStyleResId(TypedArray attributes) {
+        return attributes.getResourceId(k_2.t4, -1);
     }
 
     /**
-     * Reads the same styled attributes as readStyleResId but checks two other indices for a size.
+     * Checks two other indices of the same styled attributes that readStyleResId reads for a
+     * size. The caller obtains and recycles the array.
      */
-    private static boolean hasLineHeightAttribute(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = theme.obtainStyledAttributes(attrs, k_2.s4, defStyleAttr, defStyleRes);
+    private static boolean hasLineHeightAttribute(Context context, TypedArray attributes) {
         int lineHeight = resolveFirstIntAttribute(
                 context, attributes,
                 k_2.u4, k_2.v4
         );
-        attributes.recycle();
         return lineHeight != -1;
     }
 }
